The card sheet's view setup does everything in one long method: it picks the title, decides between the add and edit layouts, fills the nickname and default controls, creates the payment repository and builds the update request inside a click lambda nested in an else branch. That makes the editing path hard to follow, and the rules for the title and for what an update sends are hard to read or change on their own. Restructure the sheet so each of these is stated once and clearly. Behaviour must stay exactly as it is for the add and edit cases and for every caller.

Today onCreateView carries the whole sheet. It inflates the layout and reads the optional card from the "key_card_to_edit" argument. It then sets the title with an inline conditional and looks up the confirm button up front, even though only one branch uses it beyond hiding it. Inside the else branch it finds the nickname field and the default switch, fills and shows them, relabels the confirm button, creates a PaymentRepository, observes its update live data, and installs a click listener. That listener builds a fresh CreditCard carrying the instrument id, the trimmed nickname and the switch state, and passes it to updateCreditCard. Each step is simple, but nested together they bury the three decisions that matter.

Those three decisions are the title for a card or for no card, what the edit form shows and wires up, and which fields an update carries. The update shape is the least visible: it sits inside a lambda inside an else, and it is the one part that affects what goes to the account, because only the id, the nickname and the default flag are sent, not the whole card. Anyone changing what gets saved has to dig it out of the view wiring.

I plan to give each decision its own small private method and leave onCreateView as a short outline. titleFor(card) returns the add-payment-method string when card is null, otherwise the card type followed by " ****" and the last four digits. It is the same expression as today, just named. bindEditor(view, card) holds everything the else branch did: it fills and shows the nickname and default controls, relabels the confirm button, creates the repository, observes the update live data with this::onSaved, and sets the click listener. changesFor(card, nickname, isDefault) builds the partial CreditCard the listener sends. It is static, because it needs nothing from the fragment, and it takes plain values rather than views so it can be read and tested without inflating anything.

With that split, the card == null branch only has to hide the confirm button. It can look the button up inline instead of keeping a confirm local that the null path barely uses. bindEditor does its own lookup of the same id for the edit path. Two lookups of one id, one per branch, is cleaner than one shared local that serves two purposes.

I considered a smaller cleanup that only lifts the click lambda into a method, and I prefer the fuller split. The lambda alone is not the problem; the whole edit path is what makes onCreateView long, and pulling only part of it out would leave the repository setup and the control filling still nested in the else. I also thought about folding the separate onCancel and dismiss overrides into one onDismiss, since both end in report(). I am leaving that alone. The framework probably dismisses the dialog when the view is torn down on a configuration change, so an onDismiss hook could report a cancellation that does not happen today. That is a behaviour change, not a simplification, and it falls outside this task.

Behaviour has to be identical, and I checked it point by point. The title expression is copied as is, so it is the same string for both cases. The nickname field and the switch are filled from getNickname and getIsDefault and made visible, in the same order. The confirm label is still R.string.save_card_changes. The repository is still created from DraviviaAplication.getApplicationNetworkService(), and its live data is observed with the fragment as owner, as before. The nickname text is still read when the button is clicked, not when the view is bound, because the getText call stays inside the lambda and is only passed into changesFor. The trim still happens, now inside changesFor. The setters on the new CreditCard run in the same order: instrument id, nickname, default flag.

There is one small difference in order of evaluation. The switch state and the field text are now read as arguments before changesFor calls getPaymentInstrumentId, while before the id was set first. None of these getters has side effects, so nothing observable changes. onSaved, the result code handling, report(), onCancel and dismiss are untouched. The listener-less restored sheet also behaves as before: it still calls dismiss() first and then builds the view, with report() doing nothing because listener is null.

Take a card whose getCardType gives some type T, getLastFour gives "1234", the nickname is " Work " and the default flag is false. The user leaves the text alone, turns the switch on and taps save. Today the title reads "T ****1234", and the request carries that card's instrument id, nickname "Work" and isDefault true. After the restructuring, titleFor gives "T ****1234" and changesFor(card, " Work ", true) gives the same id, "Work" and true. With no card in the arguments, both versions show the add-payment-method title and hide the confirm button. The nickname and switch keep whatever visibility the layout gives them, since neither version touches them on that path. Closing the sheet then reports RESULT_CANCELED.

No callers have to change. The constructors, the CardActionResultListener interface and the argument keys are unchanged. The activity and the settings fragment still build the sheet with a lambda or a method reference, and the delete sheet still reuses the listener interface. All the new methods are private, so nothing outside the class can come to depend on them.

A test for changesFor can pin down exactly what an update sends. It should check that the id comes from the source card, that leading and trailing spaces are trimmed from the nickname, that an all-blank nickname becomes an empty string, and that the flag is passed through unchanged. It should also check that no other field of the source card is copied onto the request. A view-level test should confirm two things. With no card, the confirm button is hidden and the add title shows. With a card, the controls are visible and filled, and a tap sends the values present at the moment of the tap, not those at bind time.

Comments need to stay truthful. The class comment describes behaviour, not structure, and remains accurate, so it stays. I am adding short comments to the three new methods that say what each one decides, so the title rule and the update's contents can be read where they are defined.

@@ -54,31 +54,45 @@
         }
         View view = inflater.inflate(R.layout.bottom_sheet_card_action, container, false);
         CreditCard card = requireArguments().getParcelable("key_card_to_edit");
-        ((TextView) view.findViewById(R.id.text_view_card_action_title)).setText(card == null
-                ? getString(R.string.title_add_payment_method) : card.getCardType() + " ****" + card.getLastFour());
-        TextView confirm = view.findViewById(R.id.button_card_action_confirm);
+        ((TextView) view.findViewById(R.id.text_view_card_action_title)).setText(titleFor(card));
         if (card == null) {
-            confirm.setVisibility(View.GONE);
+            view.findViewById(R.id.button_card_action_confirm).setVisibility(View.GONE);
         } else {
-            EditText nickname = view.findViewById(R.id.edit_text_card_action_nickname);
-            CompoundButton isDefault = view.findViewById(R.id.switch_card_action_default);
-            nickname.setText(card.getNickname());
-            nickname.setVisibility(View.VISIBLE);
-            isDefault.setChecked(card.getIsDefault());
-            isDefault.setVisibility(View.VISIBLE);
-            confirm.setText(R.string.save_card_changes);
-            PaymentRepository paymentRepository = new PaymentRepository(DraviviaAplication.getApplicationNetworkService());
-            paymentRepository.getUpdateCreditCardLiveData().observe(this, this::onSaved);
-            confirm.setOnClickListener(v -> {
-                CreditCard changes = new CreditCard();
-                changes.setPaymentInstrumentId(card.getPaymentInstrumentId());
-                changes.setNickname(nickname.getText().toString().trim());
-                changes.setIsDefault(isDefault.isChecked());
-                paymentRepository.updateCreditCard(changes);
-            });
+            bindEditor(view, card);
         }
         view.findViewById(R.id.button_card_action_cancel).setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    /** The add-card title without a card, otherwise the card's type and last four digits. */
+    private String titleFor(CreditCard card) {
+        return card == null
+                ? getString(R.string.title_add_payment_method) : card.getCardType() + " ****" + card.getLastFour();
+    }
+
+    /** Shows the saved card's nickname and default flag and saves their changes on confirm. */
+    private void bindEditor(View view, CreditCard card) {
+        EditText nickname = view.findViewById(R.id.edit_text_card_action_nickname);
+        CompoundButton isDefault = view.findViewById(R.id.switch_card_action_default);
+        nickname.setText(card.getNickname());
+        nickname.setVisibility(View.VISIBLE);
+        isDefault.setChecked(card.getIsDefault());
+        isDefault.setVisibility(View.VISIBLE);
+        TextView confirm = view.findViewById(R.id.button_card_action_confirm);
+        confirm.setText(R.string.save_card_changes);
+        PaymentRepository paymentRepository = new PaymentRepository(DraviviaAplication.getApplicationNetworkService());
+        paymentRepository.getUpdateCreditCardLiveData().observe(this, this::onSaved);
+        confirm.setOnClickListener(v -> paymentRepository.updateCreditCard(
+                changesFor(card, nickname.getText().toString(), isDefault.isChecked())));
+    }
+
+    /** Only what the sheet edits: the card's id, the trimmed nickname and the default flag. */
+    private static CreditCard changesFor(CreditCard card, String nickname, boolean isDefault) {
+        CreditCard changes = new CreditCard();
+        changes.setPaymentInstrumentId(card.getPaymentInstrumentId());
+        changes.setNickname(nickname.trim());
+        changes.setIsDefault(isDefault);
+        return changes;
     }
 
     @SuppressWarnings("unchecked")
